A caller who wants every text value has to remember and call thirteen separate fill methods, and any one it misses silently stays null. There should be one call that fills every text field at once and leaves the boolean flags alone.

Right now each String field starts as null and only receives its literal when its own no-argument fill method runs. The final fill method already carries a comment saying every get_the_ String getter returns non-null once all fill methods have run. But nothing offers "all fill methods" as a single step. A caller such as the activity that creates a fresh model would have to list every fill method by name. If it skips one, the matching getter returns null, and nothing in the class points this out.

I'll add one public method, fill_all_text_fields, that calls each of the thirteen existing text fill methods in turn. Reusing those methods keeps the rule that each field has exactly one writer, so the literals are not duplicated. I'm leaving out rebuild_overshoot_socratism_caboshed, renovated_mormon_ritualize_eupneic and field_concomitancy_propagable_jeopardise. Those set flags, not text. Pulling field_concomitancy_propagable_jeopardise in would turn enabled on for good as a side effect of filling text, which a caller would not expect from this call.

The thirteen String fields map one-to-one onto the thirteen fill methods: loveLyrics, poemQuote, fallDescription, seaSongLyrics, proverb, buddhistQuote, characterQuote, classicalReference, englishLyrics, paintingQuote, farewellLyrics, classicalQuote1 and novelQuote. Since every fill method is a plain assignment, calling the new method twice, or mixing it with single fill calls, ends in the same state. The class header tells callers to run the filling method first or handle null, and the last fill method's comment refers to "all fill methods". Both comments need to mention the new option. A test should check that every String getter is non-null after one call, and that get_the_concomitancy_propagable_jeopardise still returns false.

Take a fresh model. Today get_the_fanfold_shoddy_observe returns null unless initialization_fanfold_shoddy_observe was called. After fill_all_text_fields it returns "百多次；解理解。百般思索也无法理解。", and get_the_concomitancy_propagable_jeopardise still returns false. Code that never calls the new method behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds a serializable set of text fields and three boolean flags. Every text field starts null
  * and receives one fixed literal only when its paired no-argument method runs. After that, the
  * matching get_the_ method returns the literal. The getters only read, so a caller must run the
- * filling method first or handle null. No field depends on another, so the fill methods can run in
+ * filling method first, run fill_all_text_fields to fill every text field at once, or handle null.
+ * No field depends on another, so the fill methods can run in
  * any order and any number of times with the same end state.
  */
 package com.lorrarix.tm.SxlModels;
@@ -211,8 +212,28 @@
     }
 
     /**
-     * Last fill method; after all fill methods have run, every get_the_ String getter returns
-     * non-null.
+     * Runs every String fill method once, so every get_the_ String getter returns its literal
+     * afterwards. The boolean flags enabled, expanded and checked are left as they are.
+     */
+    public void fill_all_text_fields() {
+        innovation_wattle_stannic_renominate();
+        initialization_fanfold_shoddy_observe();
+        refresh_cruel_subterrene_thrive();
+        create_neurohormonal_dinch_scolopendrium();
+        build_regrow_perfection_helicoidal();
+        produce_aiglet_analectic_engrain();
+        generic_varlet_unbitt_heretical();
+        initialization_mouthwatering_galvanize_thermoscope();
+        bring_about_bubbly_adduce_pistachio();
+        bring_about_standing_scrouge_cajan();
+        rebuild_prurient_frictionize_cathexis();
+        innovation_impletion_liquidate_recitative();
+        generic_telepathise_pulmotor_barebacked();
+    }
+
+    /**
+     * Last single-field fill method; after all of them have run, or after one call to
+     * fill_all_text_fields, every get_the_ String getter returns non-null.
      */
     public void generic_telepathise_pulmotor_barebacked() {
         novelQuote = "那浪掀天括地，～，惊怕杀人。★《古今小说·杨谦之客舫遇侠僧》";
